The character part cache has two fixed timings. An entry whose data has not arrived is requested again every 200 lookups, and entries unused for more than 240 seconds are evicted. Neither can be changed without editing the class. On a slow connection a quicker re-request helps, and on a low-memory device a shorter idle limit helps. Other setups want the opposite. Both timings should be adjustable at run time, and their current values readable. The defaults must stay exactly as today, and values that make no sense should be refused.

Two timings drive this cache, and both are literals in the code. In getEntry, a lookup of an entry whose slots is still null increments entry.count. When the count is no longer below 200, getEntry sends requestCharPart again and resets the count to zero. In evictStale, an entry is collected for removal when the current second, GameState.nowMillis / 1000, minus entry.lastUsed is greater than 240. The class comment repeats these two numbers, so they read as fixed facts of the design rather than tunable values.

The need is to adjust these two values without touching the lookup or eviction logic. I plan to keep each one in a private static int field, initialised to 200 and 240. Each field gets a public setter and a getter. getEntry compares against the re-request field and evictStale against the idle field. With untouched fields, every comparison is the same as today.

One alternative is a parameter on evictStale. The only caller is WorldScreen, which passes CacheManager.cache and nothing else, so I would have to keep the old signature and add an overload. That does not help the re-request interval, because getEntry takes only a key. A single static setting covers both timings in the same way and leaves every existing call unchanged.

Validation matters for the re-request interval. The check is entry.count < interval, and count is incremented before it. With an interval of 1, the first increment already makes count 1, so every lookup while data is missing sends a request. On the very first lookup that means two requests: the one at creation and the re-request. An interval of 0 or a negative value behaves the same way. So anything below 1 adds no new behaviour and only hides a mistake. I will throw IllegalArgumentException for lookups below 1 and describe the value 1 honestly in the comment.

For the idle limit, zero still has a clear meaning: anything not used in the current second is evicted, because the difference must be greater than zero. A negative value would evict every entry, including ones stamped in the current second. I treat that as a mistake and reject values below 0.

Lowering the interval while entries already have a high count works without any extra handling. Suppose the interval drops from 200 to 50 while an entry sits at count 120. The next lookup makes it 121, and 121 < 50 is false, so the request goes out and the count resets. The lagging entries catch up on their next lookup instead of waiting for another full cycle. Raising the interval simply lets existing counts run longer. Changing the idle limit takes effect on the next evictStale pass, since the comparison is evaluated there each time.

Here is a first example with the defaults. Key 5 is looked up repeatedly and its data never arrives. The first lookup creates the entry, requests it and leaves count at 1. The 200th lookup brings count to 200, which is not below 200, so it requests again and resets the count. After setReRequestInterval(50), the second request goes out on the 50th lookup instead, and then on every 50th after each reset.

A second example concerns eviction. GameState.nowMillis is 1,000,000, so the current second is 1000, and an entry has lastUsed 700. The difference is 300, which is greater than 240, so the current code evicts it. After setEvictAfterSeconds(400), 300 > 400 is false and the entry stays. An entry with lastUsed 500 has a difference of 500 and is still evicted.

cinitclone and clears manage the table itself through Static's class registry. I leave them alone. The timings are configuration rather than cache contents, and resetting them on reinitialisation would silently undo a setting the game applied earlier. They are plain static fields, so they are assigned once when the class loads, before the static block runs, and keep their values afterwards.

The class comment needs updating because it states 200 and 240 as fixed. The header and class comments should say these are defaults that can be changed at run time. The numbers themselves stay, because they remain the defaults. I will not touch readVersionData, readPayload, the short narrowing of the key, or the two-pass removal in evictStale. None of them relate to the timings.

There are threading concerns, but the fields are read and written the same way the existing static cache field is. Writes presumably come from the same game thread that runs lookups and eviction, as the rest of this class assumes. I will not add synchronisation that the surrounding code does not use.

A test should pin down that the defaults reproduce the current request and eviction points: the 200th missing-data lookup and a gap of 241 seconds. It should check that a custom interval of 50 moves the re-request to the 50th lookup, and that an idle limit of 400 keeps an entry 300 seconds old. It should also check that setReRequestInterval(0) and setEvictAfterSeconds(-1) throw IllegalArgumentException and leave the previous values, as reported by the getters, in place.

@@ -2,7 +2,9 @@
  * Holds one SlotBank per numeric part key, in a table keyed by the key's decimal string. getEntry
  * creates the entry and requests its data on the first lookup, stamps lastUsed in whole seconds
  * from GameState.nowMillis, and counts lookups while slots is still null. evictStale compares
- * those stamps with the current second. readVersionData reads a short version, an int length and
+ * those stamps with the current second. The re-request interval and the idle limit default to 200
+ * lookups and 240 seconds and can be changed at run time; cinitclone leaves them as they are.
+ * readVersionData reads a short version, an int length and
  * that many payload bytes, passes the payload to RectData.loadTable and then records the version.
  * cinitclone must build the table before getEntry runs.
  */
@@ -15,9 +17,44 @@
 
 // Cache of character part data requested from the server. Each entry records when it
 // was last used; while an entry's data is still missing, it is requested again every
-// 200 lookups. Entries unused for more than 240 seconds can be evicted.
+// 200 lookups by default. Entries unused for more than 240 seconds (by default) can be
+// evicted.
 public final class CacheManager {
     public static ObjectTable cache;
+
+    // Number of lookups of an entry without data before its data is requested again.
+    private static int reRequestInterval = 200;
+    // Seconds an entry may go unused before evictStale removes it.
+    private static int evictAfterSeconds = 240;
+
+    // Sets how many lookups of an entry whose data is still missing pass before the data
+    // is requested again. The value must be at least 1; with 1 a request is sent on every
+    // lookup while the data is missing. Entries whose count already reached the new value
+    // are requested again on their next lookup.
+    public static void setReRequestInterval(int lookups) {
+        if (lookups < 1) {
+            throw new IllegalArgumentException("lookups < 1: " + lookups);
+        }
+        reRequestInterval = lookups;
+    }
+
+    public static int getReRequestInterval() {
+        return reRequestInterval;
+    }
+
+    // Sets how many seconds an entry may go unused before evictStale removes it. An entry
+    // is removed when it has been unused for more than this many seconds, so 0 removes
+    // every entry not used in the current second. Negative values are refused.
+    public static void setEvictAfterSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        evictAfterSeconds = seconds;
+    }
+
+    public static int getEvictAfterSeconds() {
+        return evictAfterSeconds;
+    }
 
     // Reads the character part data version and its payload, loads the payload
     // and stores the version.
@@ -77,7 +114,7 @@
         if (entry.slots != null) {
         } else {
             entry.count++;
-            if (entry.count < 200) {
+            if (entry.count < reRequestInterval) {
             } else {
                 Network.getInstance().requestCharPart((short) key);
                 entry.count = 0;
@@ -94,7 +131,7 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             SlotBank entry = (SlotBank) cachetable.get(key);
-            if (GameState.nowMillis / 1000 - entry.lastUsed > 240) {
+            if (GameState.nowMillis / 1000 - entry.lastUsed > evictAfterSeconds) {
                 needRemove.add(key);
             }
         }
